Paging in GoodThingFragment goes wrong when a refresh fails or overlaps with loading more. After a failed refresh the old items stay on screen, but the next load starts again from the first page and shows duplicates. When requests overlap, pages can be skipped, shown twice or appended to a list they do not belong to, and paging can stay switched off after a successful refresh. Loading more should always continue from the list on screen, and late pages for a replaced list should be ignored. Every request must still report that it has finished.

The fragment keeps one counter, pageIndex, and both refreshData and loadMoreData use it. The trouble is that refreshData sets pageIndex to 0 before its request goes out, while the list on screen changes only when the response arrives. Between those two moments, the counter describes a list that does not exist yet. If the request fails, that list never comes into existence, and the counter is simply wrong for the items the user still sees.

The failed refresh is the easiest case to follow. Suppose a page holds 20 items and pages 0, 1 and 2 are loaded, so the adapter has 60 items and pageIndex is 3. The user refreshes and the request fails. The error callback logs and posts a FinishLoadingEvent, but pageIndex is already 0. The next loadMoreData asks for page 0 and appends its 20 items, so the list grows to 80 with the first page in it twice. Pages 1 and 2 then follow as duplicates as well.

Overlapping requests break the counter in a second way. Take the same 60 items with a load-more for page 3 pending when a refresh starts. pageIndex becomes 0, then the load-more response arrives, is appended and increments pageIndex to 1. The refresh response then replaces the list with page 0 and increments pageIndex again, to 2. The next load asks for page 2, so page 1 is skipped and nothing tells the user about the gap.

If the two responses arrive in the other order, the result is different but just as wrong. The refresh installs page 0 and leaves pageIndex at 1, and then the old page 3 is appended directly behind page 0. Two load-more calls made before either response arrives also misbehave: both ask for the same page, both append it, and pageIndex advances by two.

The no-more-data flag on the parent has the same weakness. refreshData clears it before the request, but an empty load-more response that arrives while the refresh is pending sets it to true again. When the refresh then succeeds, nothing clears the flag a second time, so the parent probably refuses to page through a list that has only its first page.

The common cause is that state about the list changes at request time instead of at the time a response is applied. So the rule I want is that pageIndex always belongs to the items in the adapter. refreshData asks for FIRST_PAGE explicitly and leaves pageIndex alone while it is pending. Its success callback sets pageIndex to FIRST_PAGE + 1 when items came back and to FIRST_PAGE when the page was empty. Both are assignments rather than increments, so two refreshes that both succeed also end on the right value.

That rule repairs the failed refresh, but a late load-more still needs a check. loadMoreData therefore remembers the page it asked for and the current listGeneration, a counter that goes up each time a refresh replaces the list. The response is applied only if both values still match. Comparing the page alone is not enough: a request for page 1 can be pending while a refresh replaces the list and sets pageIndex to 1 again, and the old page 1 would then pass although it was fetched for the previous list. Comparing the generation alone would miss two load-more calls for the same page.

The obvious alternative is to call disposables.clear() at the start of refreshData. I decide against it because a cancelled request runs neither callback, so its FinishLoadingEvent is never posted, and the parent probably relies on that event to end its loading indicator. It would also throw away a valid load-more when the refresh then fails. Ignoring loadMoreData during a refresh has a similar drawback, since I would have to post an event from inside the call itself, and whether the parent copes with that would need checking.

With the generation check, every request runs to its end and posts its event as it does today. A page that is dropped still posts FinishLoadingEvent(false, true, false), because from the parent's side the load has finished without an error. The user may have to scroll once more to get the next page of the refreshed list, which I prefer to a page in the wrong place. All the callbacks are observed on the main thread, so plain Int fields are sufficient for both counters.

Running the examples through the new rule gives the results I want. After the failed refresh pageIndex is still 3, so the next load asks for page 3 and the 60 items are continued. In the overlapping case where the load-more arrives first, page 3 is appended to the old list and pageIndex becomes 4; the refresh then replaces the list and sets pageIndex to 1. If the refresh arrives first, listGeneration has moved from 1 to 2 by the time page 3 comes in, so that page is dropped and pageIndex stays at 1.

One case would get worse if I only removed the early reset. onViewCreated builds a new adapter with a single default ActivityItemModel, and the fragment's fields can outlive a destroyed view. Until now the refresh that follows put pageIndex back to 0, whatever its outcome. If that first refresh failed under the new rule, pageIndex could still be 3 from the previous view, and the next load would skip three pages. So I set pageIndex to FIRST_PAGE at the point where the new adapter is attached.

For the flag, I keep the early setNoMoreData(false), since the parent may depend on it when a refresh starts, and I call it again once the refresh has been applied. A dropped empty page must not set the flag either, which follows from putting the whole handling of a page behind the check. If a refresh fails, the flag stays cleared as it does now, and at worst one further load returns an empty page and sets it again.

I move the handling of an accepted page out of the callback into appendPage, so the callback reads as check, apply and report. The rules inside it stay the same: a page with items hides the empty view and is appended, an empty page shows the empty view only if the adapter is empty and tells the parent to stop, and pageIndex advances in both cases. ActivityFragment uses newInstance() and isSlideToBottom(), and neither needs to change. The comments that describe when pageIndex moves do need to be corrected.

A test should use a fake authManager whose responses can be released in a chosen order. It should pin down that a load after a failed refresh asks for the old next page, that both arrival orders of a refresh and a load-more end with pageIndex at 1 and only page 0 in the list, and that two simultaneous loads append one page. It should also count the events, so that a dropped page still produces exactly one, and check that the no-more-data flag is false after a successful refresh. Recreating the view with a failing first refresh should lead to a request for page 0.

@@ -2,8 +2,9 @@
  * Shows a paged list of user content fetched with the "GOOD_THING" filter in a RecyclerView, with
  * an empty-state view. onAttach injects authManager, then onViewCreated builds the adapter and
  * calls refreshData. refreshData requests page 0 and replaces the list, while loadMoreData
- * requests the current pageIndex and appends to it. pageIndex is shared state that advances after
- * successful responses, and pending requests live in a CompositeDisposable. Every response or
+ * requests the current pageIndex and appends to it, unless the list has moved on before the page
+ * arrives. pageIndex is shared state that belongs to the list on screen and changes only when a
+ * response is applied to it. Pending requests live in a CompositeDisposable. Every response or
  * error posts a FinishLoadingEvent, and the parent ActivityFragment is told whether more data
  * exists.
  */
@@ -33,10 +34,17 @@
     lateinit var authManager: AuthManager
 
     /**
-     * Next page to request. For example, after a refresh that returns items, it is 1, so the
-     * following loadMoreData asks for page 1.
-     */
-    private var pageIndex: Int = 0
+     * Next page to request for the items now in the adapter. For example, after a refresh that
+     * returns items, it is 1, so the following loadMoreData asks for page 1. A refresh that is
+     * pending or has failed leaves it alone, because the old items are still shown.
+     */
+    private var pageIndex: Int = FIRST_PAGE
+
+    /**
+     * Goes up each time a refresh replaces the list, so that loadMoreData can tell whether its
+     * response still belongs to the list it was requested for.
+     */
+    private var listGeneration: Int = 0
 
     private lateinit var mEmptyView: View
     private lateinit var mGthRecyclerView: RecyclerView
@@ -55,6 +63,7 @@
 
     companion object {
         const val FILTER_GT = "GOOD_THING"
+        private const val FIRST_PAGE = 0
         fun newInstance() = GoodThingFragment()
     }
 
@@ -84,6 +93,8 @@
         // Starts with one default ActivityItemModel, which refreshData later replaces.
         mGthAdapter = GoodThingListAdapter(mutableListOf(ActivityItemModel()), requireContext())
         mGthRecyclerView.adapter = mGthAdapter
+        // The new adapter holds no page yet, even if an earlier view had loaded several.
+        pageIndex = FIRST_PAGE
         mGthRecyclerView.setRecycledViewPool(viewPool);
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         dividerItemDecoration.setDrawable(
@@ -101,37 +112,17 @@
     }
 
     override fun loadMoreData() {
-        disposables.add(authManager!!.listUgcContentsAsync(FILTER_GT, pageIndex)
+        val requestedPage = pageIndex
+        val requestedGeneration = listGeneration
+        disposables.add(authManager!!.listUgcContentsAsync(FILTER_GT, requestedPage)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ ugcContentsReply: ListUgcContentsResponse ->
-                val itemCount = ugcContentsReply.getUgcContentsList().size
-                // A non-empty page hides the empty view, wraps each response item in an
-                // ActivityItemModel and appends the batch.
-                if (itemCount > 0) {
-                    mEmptyView.visibility = View.GONE
-                    val tmpList: MutableList<ActivityItemModel> = ArrayList()
-                    var i = 0
-                    val size = ugcContentsReply.getUgcContentsList().size
-                    while (i < size) {
-                        tmpList.add(
-                            ActivityItemModel(
-                                ugcContentsReply.getUgcContentsList()[i]
-                            )
-                        )
-                        i++
-                    }
-                    (mGthRecyclerView.adapter as GoodThingListAdapter).loadMore(tmpList);
-                } else {
-                    // On an empty page, the empty view shows only if nothing was loaded before,
-                    // and the parent stops further paging. The cast throws if the parent is not an
-                    // ActivityFragment.
-                    if ((mGthRecyclerView.adapter as GoodThingListAdapter).isEmpty()) {
-                        mEmptyView.visibility = View.VISIBLE
-                    }
-                    (parentFragment as ActivityFragment).setNoMoreData(true)
+                // While this request was pending, a refresh may have replaced the list, or another
+                // load-more may have appended the same page. The response is then dropped.
+                if (requestedGeneration == listGeneration && requestedPage == pageIndex) {
+                    appendPage(ugcContentsReply)
                 }
-                // Advances on every successful response, including an empty page.
-                pageIndex++
+                // Posted for a dropped page too, so every load is reported as finished.
                 EventBus.getDefault().post(FinishLoadingEvent(false, true, false))
             }, { throwable: Throwable ->
                 Log.e("GoodThingFragment", "onViewCreated: " + throwable.message)
@@ -141,12 +132,38 @@
             }))
     }
 
+    /**
+     * Applies a load-more response to the current list and moves pageIndex past it.
+     */
+    private fun appendPage(ugcContentsReply: ListUgcContentsResponse) {
+        val itemCount = ugcContentsReply.getUgcContentsList().size
+        // A non-empty page hides the empty view, wraps each response item in an
+        // ActivityItemModel and appends the batch.
+        if (itemCount > 0) {
+            mEmptyView.visibility = View.GONE
+            val tmpList: MutableList<ActivityItemModel> = ArrayList()
+            for (i in 0 until itemCount) {
+                tmpList.add(ActivityItemModel(ugcContentsReply.getUgcContentsList()[i]))
+            }
+            (mGthRecyclerView.adapter as GoodThingListAdapter).loadMore(tmpList)
+        } else {
+            // On an empty page, the empty view shows only if nothing was loaded before, and the
+            // parent stops further paging. The cast throws if the parent is not an
+            // ActivityFragment.
+            if ((mGthRecyclerView.adapter as GoodThingListAdapter).isEmpty()) {
+                mEmptyView.visibility = View.VISIBLE
+            }
+            (parentFragment as ActivityFragment).setNoMoreData(true)
+        }
+        // Advances on every applied response, including an empty page.
+        pageIndex++
+    }
+
     override fun refreshData() {
-        // Restarts paging from page 0 and clears the parent's no-more-data flag before the request
-        // goes out.
-        pageIndex = 0
+        // Clears the parent's no-more-data flag before the request goes out. pageIndex stays as it
+        // is until the response replaces the list.
         (parentFragment as ActivityFragment).setNoMoreData(false);
-        disposables.add(authManager!!.listUgcContentsAsync(FILTER_GT, pageIndex)
+        disposables.add(authManager!!.listUgcContentsAsync(FILTER_GT, FIRST_PAGE)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ ugcContentsReply: ListUgcContentsResponse ->
                 val itemCount = ugcContentsReply.getUgcContentsList().size
@@ -164,18 +181,23 @@
                         i++
                     }
                     (mGthRecyclerView.adapter as GoodThingListAdapter).refresh(tmpList)
-                    // Advanced only when the first page had items, so an empty refresh leaves it
-                    // at 0.
-                    pageIndex++
+                    // Set rather than incremented, because it may still count the old list's pages.
+                    pageIndex = FIRST_PAGE + 1
                 } else {
                     (mGthRecyclerView.adapter as GoodThingListAdapter).refresh(ArrayList())
                     mEmptyView.visibility = View.VISIBLE
+                    pageIndex = FIRST_PAGE
                 }
+                listGeneration++
+                // Cleared again, because an empty load-more page for the old list may have set the
+                // flag while this refresh was pending.
+                (parentFragment as ActivityFragment).setNoMoreData(false)
                 // Refresh posts (true, false, …) and load-more posts (false, true, …); the last
                 // flag is true only on error.
                 EventBus.getDefault().post(FinishLoadingEvent(true, false, false))
             }, { throwable: Throwable ->
                 Log.e("GoodThingFragment", "onViewCreated: " + throwable.message)
+                // On error, the old list stays, and pageIndex still points behind its last page.
                 EventBus.getDefault().post(FinishLoadingEvent(true, false, true))
             }))
     }
